Returning to the app always counts as a hot start. Today a hot-start splash ad can show after any real trip to the background once the frequency interval has passed. That includes a few seconds away to share something, open a link or grant a permission in settings. It also includes outside screens the app itself sent the user to. These interruptions land at exactly the wrong moment.

Apps built on this base should be able to set a minimum time away before a return is eligible for the ad. Screens should also be able to exempt the single return they cause. The default behaviour stays as it is.

The lifecycle callbacks registered in setApplication keep a startedCount and an inBackground flag. onActivityStopped sets inBackground when the count drops to 0 and the stop is not a configuration change. onActivityStarted calls showHotSplashAd(activity) when the count rises from 0 while inBackground is true and the activity is not a splash screen. showHotSplashAd then checks only two things: AppConfigManager's hot switch, and whether more than getHotMaxFrequency() hours have passed since hot_splashad_time. How long the app was actually away plays no part. Neither does why it went away.

So there are two gaps. A user who leaves for three seconds gets the same treatment as one who comes back the next morning. And when the app itself launches an outside screen, such as a share sheet, a browser or a settings page, and expects the user straight back, the return can still be met by a full-screen ad. Both cases are about deciding that a given return is not a hot start, so I want to handle them together at the same point where the decision is made.

For the minimum time away, I record the moment of backgrounding in the callback set itself. A new backgroundedAt field is set in onActivityStopped right after inBackground is computed, and only when inBackground comes out true. onActivityStarted then passes the elapsed time into showHotSplashAd. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a duration measured within one process, so it should not jump when the user or the network changes the wall clock. elapsedRealtime also keeps counting through deep sleep, which is exactly when a phone sits in a pocket. The stored hot_splashad_time keeps using currentTimeMillis because it has to survive process restarts. That part of the logic is untouched.

Where the threshold comes from matters. The natural home for a tunable like this might be AppConfigManager, next to getHotMaxFrequency. But that would mean inventing a config key that a server would have to send, which is a protocol change I do not want. This class already asks subclasses for per-app values through getBuildType and getBaseURL. So a protected getHotSplashMinBackgroundMillis() that subclasses can override fits the existing pattern.

I deliberately do not make that method abstract. The test apps and the delegate extend this class today, and an abstract method would break all of them. It returns 0 by default. Because elapsedRealtime never runs backwards, the elapsed time is always at least 0, so the new check never blocks anything unless a subclass raises the threshold.

For the one-off exemption, a screen needs a way to say "the next return is mine, don't show an ad". I expose a public static skipNextHotSplashAd(). It is static like the other shared state here (autoPay, totalCoin, oaid), so callers can reach it without casting the application. It sets a volatile static flag, and showHotSplashAd returns early while that flag is set.

The hard part is when the flag gets cleared. If I cleared it at the point of use, a request made before launching a screen that never backgrounds the app would linger. That happens with a dialog-styled or in-process activity. The flag would then wrongly swallow a later, genuine hot start. So I clear it in onActivityResumed instead.

Here are the sequences. When the user leaves and comes back, onActivityStarted does the check before onActivityResumed clears the flag. When the outside screen never backgrounds the app, our activity's next resume clears it anyway. In both cases the request covers at most one trip.

Clearing on resume rather than in onActivityStarted also behaves well if setApplication is called twice. Each callback set checks the same flag on start, and none of them consumes it before the others have looked.

The one edge I accept is the order of calls. The request has to be made from a resumed activity just before the outside screen is launched. If it were made before the caller's own onResume, that resume would clear it at once. I document this on the method. The early return happens before the frequency check, so an exempted or too-short trip does not touch hot_splashad_time. The next real hot start is judged exactly as it is today.

A worked example, with a subclass returning 10_000 from getHotSplashMinBackgroundMillis and the hot switch on with the last ad an hour ago. The user presses home at elapsed 100_000 and returns at 104_000. Today the ad shows. With the new lines the app was away 4_000 ms, which is under 10_000, so nothing opens. Returning at 160_000 instead gives 60_000 ms away, which passes the new check and falls through to the unchanged 30-minute comparison, so the ad shows as before. In a second case, a screen calls skipNextHotSplashAd, opens a browser, and the user returns an hour later. The flag is still set at the start, so no ad shows. The resume then clears the flag, so the following home-and-return is eligible again.

Cases that stay as they are: a cold start after the process was killed has inBackground false, so backgroundedAt is never read there. Rotation still leaves inBackground false. Splash activities are still excluded.

I need to update the comments that describe when the hot ad shows, so they mention the new conditions. I also need to add the SystemClock import. Tests should pin down four things. First, with the default threshold, a return after any time away still reaches the frequency check. Second, a raised threshold suppresses shorter trips without writing hot_splashad_time. Third, a skip request suppresses exactly one return and is gone after the next resume. Fourth, a skip request followed by a resume with no backgrounding in between no longer affects the next real return.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,12 @@
     public static int totalCoin;
     public static String oaid;
 
+    /**
+     * Set by skipNextHotSplashAd and cleared by the next activity resume, so it covers at most one
+     * return from the background.
+     */
+    private static volatile boolean skipNextHotSplash;
+
     //控制弹窗
     private void closeAndroidPDialog() {
         try {
@@ -84,6 +91,17 @@
         return mApplication;
     }
 
+    /**
+     * Keeps the hot-start splash ad from showing on the next return from the background, for
+     * screens that send the user out on purpose (sharing, a browser, system settings) and expect
+     * them straight back. Call it from a resumed activity just before launching the outside
+     * screen. The request lapses at the next activity resume, so it never outlives the trip it was
+     * made for: if the app does not go to the background at all, later hot starts are unaffected.
+     */
+    public static void skipNextHotSplashAd() {
+        skipNextHotSplash = true;
+    }
+
     private void modulesApplicationInit() {
     }
 
@@ -155,6 +173,9 @@
             // configuration change. Any later stop recomputes it, so it turns false once an
             // activity stops while another is still started.
             private boolean inBackground;
+            // SystemClock.elapsedRealtime of the stop that set inBackground; only read while
+            // inBackground is true.
+            private long backgroundedAt;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -166,16 +187,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Back to the foreground, not the cold start (nor a new start from the launcher),
-                // where SplashActivity shows its own ad.
+                // where SplashActivity shows its own ad. The time spent away goes along so
+                // showHotSplashAd can ignore quick trips out.
                 if (startedCount++ == 0 && inBackground && !(activity instanceof BaseAppCompatActivity
                         && ((BaseAppCompatActivity) activity).isSplash())) {
-                    showHotSplashAd(activity);
+                    showHotSplashAd(activity, SystemClock.elapsedRealtime() - backgroundedAt);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A skip request covers one trip only: on a return from the background
+                // onActivityStarted has already checked it, and if the app never went to the
+                // background this resume ends the request unused.
+                skipNextHotSplash = false;
             }
 
             @Override
@@ -187,9 +212,13 @@
             public void onActivityStopped(Activity activity) {
                 // Example: home is pressed on A, A stops, the count goes from 1 to 0 and
                 // inBackground becomes true; reopening A starts it at count 0 with inBackground
-                // true, so the hot ad shows. Rotating A stops it at 0, but
-                // isChangingConfigurations keeps inBackground false, so the restart shows nothing.
+                // true, so the hot ad shows if A was away long enough and no skip was requested.
+                // Rotating A stops it at 0, but isChangingConfigurations keeps inBackground false,
+                // so the restart shows nothing.
                 inBackground = --startedCount == 0 && !activity.isChangingConfigurations();
+                if (inBackground) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -205,10 +234,25 @@
     }
 
     /**
+     * The shortest time, in ms, the app must have spent in the background before a return counts
+     * as a hot start worth an ad. 0 (the default) keeps every real return eligible; subclasses
+     * override it to let quick trips to another app pass without an ad.
+     */
+    protected long getHotSplashMinBackgroundMillis() {
+        return 0;
+    }
+
+    /**
      * splash_hot_max_frequency is the least time between two hot ads, in hours (a float, 0.5 when
      * there is no config: half an hour); hot_splashad_time, when the last one showed, is in ms.
-     */
-    private void showHotSplashAd(Activity activity) {
+     * backgroundMillis is how long the app was just away, measured on SystemClock.elapsedRealtime.
+     */
+    private void showHotSplashAd(Activity activity, long backgroundMillis) {
+        // A trip a screen asked to exempt, or one shorter than the minimum, is not a hot start for
+        // ad purposes; returning here leaves hot_splashad_time and the checks below untouched.
+        if (skipNextHotSplash || backgroundMillis < getHotSplashMinBackgroundMillis()) {
+            return;
+        }
         // Defaults to 0 when never written, so the elapsed check passes on the first hot start;
         // this method only reads the key.
         long lastShown = SharedPreUtils.getInstance().getLong("hot_splashad_time", 0);
